A currency keeps at most one meaningful rate or split per date, but nothing enforces that. Recording a dated rate again on the same date leaves the first value in effect. Recording a split again on the same date multiplies the two ratios, so balances scale twice. A mistaken rate or split also cannot be undone through the model.

Wanted: recording a rate or split on a date that already has one replaces it, and a dated rate or a split can be removed by its date, with the caller told whether anything was there. Correcting a mistyped split or rate should not mean editing the sublists by hand.

Dated rates and stock splits live in two sublists of the item's record, "rates" and "splits". Each entry has a "date" and a value. Both are appended through the private addDated helper. It copies the current sublist into a new ArrayList, adds the new record, writes the list back with info.put and marks the item dirty. Appending is all it does. It never checks whether an entry for that date already exists, and there is no way to take an entry out again.

This shows up differently in the two readers. getRate walks "rates" and keeps the entry whose date is on or before the requested date and strictly greater than the best date so far. With two entries on the same date, the second one fails the recDate > rateDate test, so the first one wins.

For example, I call addDatedRate(20250101, 0.8) and later addDatedRate(20250101, 0.9) to correct it. getRate(20250115) still returns 0.8, and the correction is silently ignored. splitRatio behaves worse. It multiplies every ratio dated after fromDate and on or before toDate, so duplicates compound. Take a split of 2 on 20250201 that is re-entered as 3 on the same date. adjustValueForSplitsInt(20250115, 100), evaluated after that date, gives 100 × 2 × 3 = 600 today rather than the intended 300.

Account uses adjustValueForSplitsInt to build balances, and AccountUtil uses unadjustValueForSplitsInt to convert balances back. A duplicated split therefore probably distorts every balance and history figure for that security.

The fix I want is one entry per date in each sublist. Adding on a date replaces what is there, and new public methods remove by date. I considered making getRate and splitRatio tolerant instead, for example by letting the last entry win in getRate and skipping repeated dates in splitRatio. That would only hide the duplicates. It would leave the stored record growing with dead entries, and it would give no way to delete a wrong split at all. Removing a wrong split is exactly what a user needs after a bad import. Fixing the write side keeps both readers simple and correct as they are.

In addDated, after the sublist is copied into the modifiable ArrayList, I drop every record whose "date" equals the new date before appending. ArrayList.removeIf with a lambda is enough, since the program already relies on Java 8 features such as constructor references. Dropping every match rather than just the first matters. Saved books may already hold several entries on one date, and the next add on that date collapses them into the single new entry.

The date comparison uses rec.getLong("date", 0) against the int date, the same way splitRatio reads it. An entry missing its date reads as 0. It is removed only if someone passes 0, which matches how the readers treat it.

Removal goes through a second private helper, removeDated. It copies the sublist the same way and applies the same removeIf. If nothing matched, it returns false and leaves the record and the dirty flag untouched, so an unnecessary removal does not make the item look modified and trigger a sync. If something matched, it writes the list back, sets dirty and returns true.

The two public entry points are removeDatedRate(int) and removeStockSplit(int). Each passes its list key, "rates" or "splits", and each returns the boolean so a caller can tell the user whether there was anything on that date. Removing one entry for the date also clears any legacy duplicates on it. That seems right, since those duplicates are exactly the kind of data the user would be trying to get rid of.

Nothing about the stored format changes. The sublist keys, the "date", "rate" and "ratio" fields and the string encoding of values stay as they are, so existing books and a sync server keep reading the same records. The order of surviving entries is preserved, because removeIf keeps the relative order, and a replacement is appended at the end as before. The readers do not depend on order except for the tie that replacement now prevents. Calls on distinct dates behave exactly as today. That covers the test's rates on 20250101 and 20250201 and its single split on 20250201, so getRate, adjustValueForSplitsInt and unadjustValueForSplitsInt give the same values for that data.

The comments need care too. The class comment describes the two sublists, and it gains a sentence saying each holds at most one entry per date and that entries are replaced on re-add and removable by date. addStockSplit's comment is extended to say it replaces a split already recorded on that date. addDatedRate gets a comment, since it had none and its replacing behaviour is now worth stating. getRate's comment stays true.

Under the new lines, the rate example gives getRate(20250115) = 0.9 after the second add, because the 0.8 entry is dropped first. The split example gives a ratio of 3, so the adjusted value is 300. Given the test's rates, removeDatedRate(20250201) returns true, and getRate(20250215) then falls back to the 20250101 entry, returning 0.8 instead of 0.4. A second removeDatedRate(20250201) returns false. Removing the only split with removeStockSplit(20250201) makes splitRatio 1 for every range, so adjustValueForSplitsInt returns values unchanged.

A test should pin down several things. Re-adding a rate on a date makes the new value effective, and re-adding a split replaces the ratio instead of multiplying it. Removal returns true once and false afterwards. Removing an entry that is not present leaves the item clean, and removing an existing one marks it dirty.

@@ -10,7 +10,8 @@
  * A currency or security. Its record holds the code "id_string", the "decimal_places", the current
  * "rate" (units of this currency per unit of the base currency), dated rates (sublist "rates",
  * each "date" and "rate") and stock splits (sublist "splits", each "date" and "ratio", the new
- * units per old unit).
+ * units per old unit). Each list holds at most one entry per date: adding an entry on a date that
+ * already has one replaces it, and an entry can be removed by its date.
  */
 public class CurrencyType extends PelnoviaSyncableItem {
   public static final String SYNCABLE_TYPE_VALUE = "curr";
@@ -58,23 +59,50 @@
     return Double.parseDouble(rate);
   }
 
+  /** Sets the rate in effect from the date, replacing any rate already dated on that date. */
   public void addDatedRate(int date, double rate) {
     addDated("rates", date, "rate", rate);
   }
 
-  /** Records a stock split on the date: each unit held before becomes ratio units. */
+  /** Removes the rate dated on the date, returning whether there was one. */
+  public boolean removeDatedRate(int date) {
+    return removeDated("rates", date);
+  }
+
+  /**
+   * Records a stock split on the date: each unit held before becomes ratio units. A split already
+   * recorded on that date is replaced, not compounded.
+   */
   public void addStockSplit(int date, double ratio) {
     addDated("splits", date, "ratio", ratio);
   }
 
+  /** Removes the stock split recorded on the date, returning whether there was one. */
+  public boolean removeStockSplit(int date) {
+    return removeDated("splits", date);
+  }
+
+  /** Stores the entry in the sublist, dropping any entries already dated on the date. */
   private void addDated(String listKey, int date, String key, double value) {
     SyncRecord rec = new SyncRecord();
     rec.put("date", date);
     rec.put(key, String.valueOf(value));
     List<SyncRecord> recs = new ArrayList<SyncRecord>(info.getSublist(listKey));
+    recs.removeIf(old -> old.getLong("date", 0) == date);
     recs.add(rec);
     info.put(listKey, recs);
     dirty = true;
+  }
+
+  /** Removes the entries of the sublist dated on the date; returns false, changing nothing, if none. */
+  private boolean removeDated(String listKey, int date) {
+    List<SyncRecord> recs = new ArrayList<SyncRecord>(info.getSublist(listKey));
+    if (!recs.removeIf(rec -> rec.getLong("date", 0) == date)) {
+      return false;
+    }
+    info.put(listKey, recs);
+    dirty = true;
+    return true;
   }
 
   /** The product of the ratios of the splits dated after fromDate and on or before toDate. */
